The test for server-finished subtests only checks two buttons: ORT before login and ORT plus FON after it. A lock that spreads to other buttons, or to another teacher's pupil, would go unnoticed. The test should pin down that only pupil 8's finished subtest ends up locked.

In aSubtestOnTheServersFinishedListIsLockedAfterTheNextLogin the starting state is checked with a single assertFalse on bSubpruebaDos. After the second login the test asserts that bSubpruebaDos is locked and that bSubpruebaUno is not. The comment says "the lock applies only to the finished type", but the test proves it for one neighbour only. If the menu locked every button from index 1 onwards, PIPE, SIL and TECLE would be wrongly locked and the test would still pass. The class comment promises more as well: each pupil's lock states are theirs alone. Nothing checks that a different pupil's ORT stays open after pupil 8's ORT has been finished.

BUTTONS already lists the five subtest ids in menu order, so I loop over it instead of adding more single-button asserts. Before the subtest is inserted, every entry must be unlocked. After the re-login, I assert locked(menu, button) equals button == R.id.bSubpruebaDos for each entry. That keeps the existing checks on bSubpruebaDos and bSubpruebaUno and extends them to the other three. For example, on bSubpruebaTres the current lines assert nothing. The new lines require locked() to return false. On bSubpruebaDos the expectation stays true, as today.

For the per-pupil side I log in as the first test's teacher and open pupil 5's menu with TestApp.openMenu, just as the first test does. I call forgetStarted on the previous menu first, to match how the test already empties intents before logging in again. On that menu, bSubpruebaDos must be unlocked. Clicking it must also open SubpruebaOrtActivity, through opened(), which fails if nothing starts. So an unlocked-looking button that no longer works would also be caught.

This second login probably downloads that teacher's own finished list and clears device subtests again. That is fine, because the check is only about pupil 5. I keep the new comments free of the pupils' names and refer to them by number. No helper, constant or import is needed: BUTTONS, opened, locked, forgetStarted and SubpruebaOrtActivity are already in scope.

@@ -133,8 +133,11 @@
     @Test
     public void aSubtestOnTheServersFinishedListIsLockedAfterTheNextLogin() {
         ContenedorPreguntasActivity menu = TestApp.openMenu("maestro.ortiz", "Machado2024", LECTOESCRITURA, 8);
-        // Before anything is finished, the second button (type 2, ORT) is unlocked.
-        assertFalse(locked(menu, R.id.bSubpruebaDos));
+        // Before anything is finished, none of the five buttons is locked, the second (type 2, ORT)
+        // included.
+        for (int button : BUTTONS) {
+            assertFalse(locked(menu, button));
+        }
         // Álvaro's ORT finished on this device: the next login sends it, clears the device and downloads the finished list
         Subtest ort = new Subtest();
         ort.setStudent(session.getStudentDao().load(8L));
@@ -152,8 +155,17 @@
         // downloaded finished list.
         assertEquals(0, session.getSubtestDao().count());
         assertTrue(locked(menu, R.id.bSubpruebaDos));
-        // The lock applies only to the finished type; the first button stays open.
-        assertFalse(locked(menu, R.id.bSubpruebaUno));
+        // The lock applies only to the finished type; the other four buttons stay open.
+        for (int button : BUTTONS) {
+            assertEquals(button == R.id.bSubpruebaDos, locked(menu, button));
+        }
+
+        // The lock belongs to pupil 8 alone: pupil 5's ORT, in another teacher's centre, stays open
+        // and still opens its screen.
+        forgetStarted(menu);
+        ContenedorPreguntasActivity other = TestApp.openMenu("maestra.garcia", "Cervantes2024", LECTOESCRITURA, 5);
+        assertFalse(locked(other, R.id.bSubpruebaDos));
+        assertEquals(SubpruebaOrtActivity.class.getName(), opened(other, R.id.bSubpruebaDos));
     }
 
     @Test
